The screen-opening helpers only work when the caller passes an Activity. They never set launch flags, so a call from an Application, Service or receiver context (for example after a background login check) can be rejected by the platform. Callers have to know this rule and follow it. I want every helper to open its screen from any kind of Context. Calls made from an Activity, or from a wrapper around one, should behave exactly as they do now. The existing method names, parameters and extras must stay the same.

Every helper in ActivityUtils follows the same pattern. It builds an explicit Intent for one screen class, some helpers add a string extra, and then it calls context.startActivity(intent) directly. The file header says openly that no launch flags are set and that the context should therefore be an Activity. That leaves a real gap in a class whose only job is opening screens. The rule lives in a comment, not in the code, and nothing stops a caller from passing an Application or Service context.

The cause is simple. The platform can only place the new activity in an existing task when the caller is an Activity. Any other context has to ask for a new task with FLAG_ACTIVITY_NEW_TASK. If it does not, the platform refuses the start, on most versions with a runtime exception. Fifteen helpers call startActivity directly, so this has to be fixed fifteen times or fixed once in a shared place.

I will route every helper through one private launcher. The launcher checks whether an Activity stands behind the context. It adds FLAG_ACTIVITY_NEW_TASK only if none does, and then calls startActivity. Each helper's last line changes from context.startActivity(intent) to the launcher call. The Intent construction and the putExtra calls stay as they are. The class and component targets do not change, and neither do the "mMobile" and "mMoney" keys. PhoneNumberActivity and WalletActivity probably read those keys and will get the same values.

The first alternative the code suggests is to always add FLAG_ACTIVITY_NEW_TASK. That would silence the problem, but it changes behaviour for every call that works today. A NEW_TASK launch from an Activity goes through the platform's task-affinity and launch-mode handling instead of a plain push onto the caller's task. Nobody has asked for that.

A second alternative is a flags parameter on each helper, or a parallel set of overloads. That doubles the public surface and still makes every caller know the rule. A third is the naive check, context instanceof Activity. It fails for the common case of a ContextThemeWrapper around an Activity, such as the context a view or dialog hands out. That wrapper would get NEW_TASK for no reason, although calling startActivity through it already reaches the Activity and would have worked.

So the check walks the wrapper chain. A second private helper starts at the given context and loops while the current context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise moves to getBaseContext(). The loop ends when it reaches a context that is not a wrapper, which for an Application or Service is the platform's base implementation, or when getBaseContext() returns null, because null instanceof ContextWrapper is false. In both cases the helper returns null and the launcher adds the flag.

Here is the one call in the program I know of. MainActivity calls ActivityUtils.startPptpLineSetActivity(this). Today that builds an Intent for ProvinceListActivity with flags 0 and starts it from the Activity. With the new code, the lookup finds MainActivity on the first check, so no flag is added, the flags stay 0, and the same startActivity runs on the same Activity. The caller sees nothing different.

Now take a call such as startMyWalletActivity(getApplicationContext(), "12.50") from somewhere that only holds the application context. Today the Intent for WalletActivity carries the extra "mMoney" = "12.50" with flags 0, and the platform rejects the start. With the new code, the Application is a ContextWrapper but not an Activity. Its base context is not a wrapper, so the lookup returns null. The Intent gets FLAG_ACTIVITY_NEW_TASK and the same "mMoney" extra, and the wallet screen opens.

A few edge cases are worth writing down. A null context still fails as it does today, and at the same point. Constructing the explicit Intent needs the context's package name and throws before the launcher is reached. A wrapper whose chain ends at an Activity deeper down counts as an Activity, which matches how startActivity delegates through that chain. I do not touch the back-stack behaviour of startMainActivity. Its comment, that no flags there clear earlier screens, stays true, because NEW_TASK clears nothing. The two helpers that both open RetrievePassWordActivity still give identical results, now with identical flag handling.

The header comment currently claims that no launch flags are set and that the context should be an Activity. That becomes false, so I rewrite it. The new text says all helpers share one launcher, that it adds FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the context, and that no flags are set when launching from an Activity or a wrapper around one. The new code needs two imports, android.app.Activity for the type check and return type, and android.content.ContextWrapper for the walk. Intent is already imported, so Intent.FLAG_ACTIVITY_NEW_TASK needs nothing further. Both new methods stay private, so callers gain no new names to depend on.

I add the flag with addFlags, not setFlags. A helper that later sets its own flags on the Intent before launching will keep them. Today none of the helpers sets any flag, so for the current helpers addFlags and setFlags give the same result. The launcher also returns nothing and throws nothing of its own. An unregistered activity or any other failure of startActivity still surfaces exactly as it does today.

A test should pin down three cases. It could use a Robolectric-style shadow application that records the next started intent. With an Activity as the context, the recorded Intent for, say, startSearchActivity targets SearchActivity and has no FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper wrapping that Activity, the result is the same. With the application context, the flag is present and the component is unchanged. One extra-carrying helper, for example startPhoneNumberActivity with "13800000000", should also show that "mMobile" arrives unchanged in both the Activity and the application case, so that adding the flag clearly leaves the extras alone.

@@ -1,13 +1,16 @@
 /*
  * Gathers static helpers that each open one screen: they build an explicit Intent for the screen's
  * class and hand it to the given Context. Two of the helpers also attach a single string extra.
- * The helpers keep no state and return nothing. No launch flags are set, so the context should be
- * an Activity, because the platform can reject starting an activity from another kind of context
- * without FLAG_ACTIVITY_NEW_TASK.
+ * The helpers keep no state and return nothing. They all start the screen through one launcher
+ * that adds FLAG_ACTIVITY_NEW_TASK when no Activity stands behind the context, because the
+ * platform can reject starting an activity from another kind of context without that flag. From
+ * an Activity, or a wrapper around one, no launch flags are set.
  */
 package com.tordeza.pandaproxy.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.tordeza.pandaproxy.activity.AboutActivity;
@@ -37,7 +40,7 @@
         // The target class is named directly, so the Intent goes to this one component without any
         // intent-filter lookup.
         Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
 
@@ -48,50 +51,50 @@
     public static void startMainActivity(Context context){
         Intent intent = new Intent(context, MainActivity.class);
         // No flags here clear earlier screens from the back stack.
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     // 启动注册界面
     public static void startRegisterActivity(Context context) {
         Intent intent = new Intent(context, RegisterActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     // 启动用户协议界面
     public static void startUserProtocolActivity(Context context) {
         Intent intent = new Intent(context, UserProtocolActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     // 启动找回密码 界面
     public static void startRetrievePassWordActivity(Context context) {
         Intent intent = new Intent(context, RetrievePassWordActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     // 启动线路设置界面
     public static void startLineRoadSetActivity(Context context) {
         Intent intent = new Intent(context, LineRoadSetActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     // 启动 省份列表界面
     public static void startPptpLineSetActivity(Context context) {
         // Despite the helper's name, this opens ProvinceListActivity from the newdata package.
         Intent intent = new Intent(context, ProvinceListActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     // 启动 搜索界面
     public static void startSearchActivity(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     // 启动我的订单界面
     public static void startMyOrderActivity(Context context) {
         Intent intent = new Intent(context, OrderInfoActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     // 启动切换手机界面  //对应的手机
@@ -100,7 +103,7 @@
         // The key must match what PhoneNumberActivity reads. A null mobile is stored as a null
         // extra and read back as null.
         intent.putExtra("mMobile", mMobile) ;
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     // 启动钱包界面 //当前余额 mMoney
@@ -109,13 +112,13 @@
         // The balance travels as text, not as a number, under the key mMoney, so the receiver must
         // read it as a String.
         intent.putExtra("mMoney", mMoney) ;
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     // 启动修改密码界面
     public static void startUpdatePassWordActivity(Context context) {
         Intent intent = new Intent(context, UpdatePassWordActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     // 启动找回密码界面
@@ -123,18 +126,49 @@
         // Opens the same RetrievePassWordActivity as startRetrievePassWordActivity. Either helper
         // gives the same result.
         Intent intent = new Intent(context, RetrievePassWordActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     // 启动关于界面
     public static void startAboutActivity(Context context) {
         Intent intent = new Intent(context, AboutActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     // 启动切换帐号界面
     public static void startChangeBindActivity(Context context) {
         Intent intent = new Intent(context, ChangeBindActivity.class);
+        launch(context, intent);
+    }
+
+    /**
+     * 启动 intent；context 背后没有 Activity 时加上 FLAG_ACTIVITY_NEW_TASK
+     * @param context
+     * @param intent
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            // No Activity stands behind this context, so there is no task to place the screen in.
+            // addFlags keeps any flag the helper may already have set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * 沿 ContextWrapper 链查找 Activity，找不到时返回 null
+     * @param context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper; the chain ends at a base context that is not a
+        // wrapper, or at null.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
